In the offline course player, when a downloaded chapter finishes, playback simply stops. To hear the next lesson the learner has to scroll the chapter list and tap the next row, which is awkward when going through a course in order, and especially tiresome in landscape. When a chapter ends, the player should move on by itself to the following downloaded chapter, show its title and highlight its row, just as if it had been tapped. After the last chapter it should stop quietly. If the next file or the storage card is missing, it should show the same message a tap would.

Today the activity registers an OnPlayerViewListener whose onPlayCompleted body is empty, and the comment above the listener says that only onError acts. When a local chapter reaches its end, nothing follows. The only way to reach another chapter is a row click in the chapter list. That click pauses the player, checks that external storage is mounted, and builds the path from the chapter's fileName plus "_low" inside aa_video_downloaded. If the file exists, it sets the path, plays from 0, moves currentPosition to position - 1, rebinds the adapter and sets the top bar title. If not, it shows one of two toasts.

The natural fix is to have onPlayCompleted do what a click on the next row does. The difficulty is that all of the "play this chapter" logic lives inside the anonymous OnClickListener in convert, and the adapter that has to be notified exists only as an anonymous object passed straight into xrView.setAdapter. From the listener in setListener I can reach neither. So I need two things. The first is the play step pulled out into a private method on the activity that both the click and the completion handler can call. The second is a reference to the chapter adapter kept in a field.

For the shared method I take a chapter and return whether playback actually started. It keeps the mounted check, the same path rule, the same two toasts with their exact texts, the setVideoPath and playVideo(0) calls and the setMtitle call. Returning a boolean lets each caller decide about the highlight. The click still pauses first, and it only moves currentPosition and calls notifyDataSetChanged when the helper reports success, so a failed click keeps the old highlight as before. The only difference a user could notice on a click is that the title is set a moment before the list rebinds rather than after, and that has no visible effect.

I considered duplicating the path-building code inside onPlayCompleted instead. That would give three copies of the same fileName plus "_low" rule in one file, and it would invite them to drift apart. I also considered finding the adapter through xrView.getAdapter(), but XRecyclerView probably wraps the adapter it is given in its own header adapter, so a cast would be fragile. A typed field holding the CommonAdapter is simpler. The click handler already notifies the inner adapter directly, so notifying that same object from outside behaves the same way.

The next chapter index follows from how currentPosition is used. A row is highlighted when currentPosition equals its adapter position minus one, and a click stores position - 1. So currentPosition is effectively the index into bean.chapterList of the highlighted chapter, and it starts at 0, which is the first chapter. The chapter after the current one is therefore currentPosition + 1. If that index is outside the list, the handler returns without doing anything. So the course ends on its last chapter instead of wrapping around. The handler also returns when bean is null or the adapter field was never assigned, because setVideoList only builds the adapter when bean is present.

Take an example with three chapters whose fileNames are c1, c2 and c3, all downloaded. At start c1_low plays and currentPosition is 0. When it ends, the present code leaves the player idle on the finished video. Under the new code, next is 1, and the player loads "file://" plus the storage root plus /aa_video_downloaded/c2_low, sets the second chapter's title, sets currentPosition to 1 and rebinds. The row at adapter position 2 turns orange and the first row turns black. When c3 ends, next is 3. That is not less than a size of 3, so nothing happens and the player stays where it stopped.

In a second example, c2_low has been deleted. When c1 ends, the helper finds no file and shows "视频不存在的", and currentPosition stays 0. The highlight stays on the first row and the player does not jump ahead to c3. I think that is the right behaviour, because silently skipping chapters in a course would be surprising. The learner can still tap c3 by hand.

There are a few edge cases. If the first file was missing at start-up, nothing ever plays, so no completion event arrives and the chain never starts. The learner then starts it with a tap, and from that chapter onwards it advances. The player probably delivers onPlayCompleted on the main thread, as it probably does onError, which already shows a toast from that listener. So touching the adapter and the top view from there should be safe. I do not pause before loading the next file, because the previous video has already finished.

Two comments become false and need mending. The first is the note above setListener, which says that only onError acts. The second is the note on currentPosition, which says that only a click changes it. The explanatory comments that sat inside the click handler move with the code they describe: the path-rule note goes into the helper, and the highlight note stays beside the check on the returned value. Nothing outside the activity changes. launch, the public videoView field used by the bottom view and the interface methods all keep their signatures.

A test should pin down several things. Completion of chapter i should start chapter i + 1 and move the highlight to it. Completion of the last chapter should change nothing. A missing next file should produce the missing-file toast and leave currentPosition where it was. A click should still highlight only after a successful load.

@@ -68,10 +68,16 @@
     private BJPlayerBottomLocalView bjPlayerBottomView;
     /**
      * Index the chapter list compares against to pick the highlighted row. A click sets it to
-     * position minus one; until then it stays 0, so the row whose adapter position is 1 is
-     * highlighted first.
+     * position minus one, and finishing a chapter advances it by one when the next chapter
+     * starts; until then it stays 0, so the row whose adapter position is 1 is highlighted first.
      */
     private int currentPosition;
+
+    /**
+     * Chapter list adapter, kept so that moving to the next chapter after playback ends can
+     * refresh the highlight. Null when there is no download record.
+     */
+    private CommonAdapter<CourseChapterGetListResp.DataBean> chapterAdapter;
 
     @BindView(R.id.xr_view)
     XRecyclerView xrView;
@@ -149,8 +155,9 @@
     }
 
     private void setListener() {
-        // Of these callbacks only onError acts: it shows a generic playback-error toast and does
-        // not use the code; the other events are received and ignored.
+        // Two callbacks act: onError shows a generic playback-error toast and does not use the
+        // code, and onPlayCompleted moves on to the next downloaded chapter; the other events are
+        // received and ignored.
         videoView.setOnPlayerViewListener(new OnPlayerViewListener() {
             @Override
             public void onVideoInfoInitialized(BJPlayerView player, HttpException e) {
@@ -165,6 +172,8 @@
 
             @Override
             public void onPlayCompleted(BJPlayerView player, VideoItem video, SectionItem section) {
+
+                playNextChapter();
 
             }
 
@@ -258,7 +267,7 @@
 
         if (bean != null) {
             //章节列表
-            xrView.setAdapter(new CommonAdapter<CourseChapterGetListResp.DataBean>(mContext, R.layout.cell_video_details_course, bean.chapterList) {
+            chapterAdapter = new CommonAdapter<CourseChapterGetListResp.DataBean>(mContext, R.layout.cell_video_details_course, bean.chapterList) {
                 @Override
                 protected void convert(ViewHolder holder, final CourseChapterGetListResp.DataBean chapter, final int position) {
 
@@ -287,36 +296,11 @@
                             // missing, playback stays paused while the toast shows.
                             videoView.pauseVideo();
 
-                            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-
-                                // Uses the same path rule as setFirstVideo: fileName plus "_low"
-                                // inside aa_video_downloaded.
-                                String encryptFileName = chapter.fileName+"_low" ;
-
-                                String basePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-
-                                String path = basePath + File.separator + "aa_video_downloaded" + File.separator + encryptFileName;
-
-                                File file = new File(path);
-
-                                if (file.exists()) {
-
-                                    videoView.setVideoPath("file://" + path);
-                                    videoView.playVideo(0);
-
-                                    // Set only after the file is found, so a failed click keeps
-                                    // the old highlight.
-                                    currentPosition = position -1;
-                                    notifyDataSetChanged();
-
-                                    bjPlayerTopView.setMtitle(chapter.title);
-
-                                } else {
-                                    Toast.makeText(mContext, "视频不存在的", Toast.LENGTH_SHORT).show();
-                                }
-
-                            } else {
-                                Toast.makeText(mContext, "找不到存储卡！", Toast.LENGTH_SHORT).show();
+                            // Set only after the file is found, so a failed click keeps
+                            // the old highlight.
+                            if (playChapter(chapter)) {
+                                currentPosition = position -1;
+                                notifyDataSetChanged();
                             }
 
 
@@ -324,7 +308,63 @@
                     });
 
                 }
-            });
+            };
+            xrView.setAdapter(chapterAdapter);
+        }
+    }
+
+    /**
+     * Loads and plays one downloaded chapter and shows its title. Returns false, after a toast,
+     * when storage is not mounted or the file is missing.
+     */
+    private boolean playChapter(CourseChapterGetListResp.DataBean chapter) {
+
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+
+            // Uses the same path rule as setFirstVideo: fileName plus "_low"
+            // inside aa_video_downloaded.
+            String encryptFileName = chapter.fileName+"_low" ;
+
+            String basePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+            String path = basePath + File.separator + "aa_video_downloaded" + File.separator + encryptFileName;
+
+            File file = new File(path);
+
+            if (file.exists()) {
+
+                videoView.setVideoPath("file://" + path);
+                videoView.playVideo(0);
+
+                bjPlayerTopView.setMtitle(chapter.title);
+                return true;
+
+            } else {
+                Toast.makeText(mContext, "视频不存在的", Toast.LENGTH_SHORT).show();
+            }
+
+        } else {
+            Toast.makeText(mContext, "找不到存储卡！", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * Plays the chapter after the highlighted one once the current video ends. Stops after the
+     * last chapter; if the next file cannot be played the highlight stays where it is.
+     */
+    private void playNextChapter() {
+
+        if (bean == null || chapterAdapter == null) {
+            return;
+        }
+        int next = currentPosition + 1;
+        if (next < 0 || next >= bean.chapterList.size()) {
+            return;
+        }
+        if (playChapter(bean.chapterList.get(next))) {
+            currentPosition = next;
+            chapterAdapter.notifyDataSetChanged();
         }
     }
 
